When loading the bundled loot chest assets fails partway, the sprites and layout values read so far stay in the shared tables even though the interface is marked as not loaded. A second load attempt then fails with a misleading "Duplicate sprite" error, and sprite lookups can return art from the rejected files. Loading should be all-or-nothing: nothing is kept unless every check passes.

Today `load` writes straight into the shared state while it parses. Each layout record goes into `POS_X`, `POS_Y`, `W` and `H` as soon as it is read. Each sprite goes into `ART` as soon as its pixels are read. The final checks come only after all of that: trailing bytes, and the 308 by 320 and 270 by 152 sizes of components 1 and 5. Only `loaded` is held back until every check passes. So a rejected asset set leaves `loaded` false, but the arrays and `ART` are half or fully populated.

That has two consequences. The first comes from the duplicate test, which is `ART.put(id,sprite)!=null`. It sees the entries left by the failed pass, so a second `load` reports "Duplicate sprite" on the first id instead of the real problem. For example, take a layout whose component 1 is 300 wide. The first call fills `ART` with every art.bin sprite and throws "Loot interface layout mismatch". The second call throws "Duplicate sprite". The second consequence is that `art` never looks at `loaded`. Helpers like `stonePanel`, `settingsRow` and `sprite`, which the settings screen code probably reaches through the same class, can quietly pick up art from files that were rejected. With the change, the same bad layout leaves `ART` empty. Every attempt then reports the layout mismatch, and `art(297)` throws "Native loot sprite 297" instead of returning stale pixels.

I want staging rather than cleanup in the catch block. Clearing `ART` on failure would also wipe entries other code adds under their own ids. The page arrows 10006 and 10007 and the settings panels 10008 and 10009 are examples, though they are probably only added after a successful load. Also, zeroing the layout arrays cannot restore what they held before. So `load` reads into four local int arrays and a local map. It runs the duplicate check against that map and runs the size checks against the local widths and heights. Only after the try block completes does it copy the arrays into the shared ones, add the map's entries to `ART` with `putAll`, and set `loaded`. The copy sits after the try/catch, so the catch still turns every `IOException` into the same `IllegalStateException` with the same message. No error text changes.

Edge cases: a successful load behaves exactly as before. The shared arrays end up with the same values, and `ART` gets the same entries. `putAll` replaces any entry with the same id, which matches what the old `put` did to the map. The early `if(loaded) return` still makes repeat calls free after success. The stream headers, record order and byte format are untouched. The doc comments on `ART` and `load` should say that a failed load leaves them untouched.

A test should feed a layout with a wrong component 1 width twice. Both calls must fail with the layout mismatch as the cause, never "Duplicate sprite". `ART` should be the same size after each attempt as before the first, and `loaded` must stay false. A good asset pair should still give the same `W[1]`, `H[5]` and sprite count that `verify` checks.

@@ -45,7 +45,8 @@
     static final int[] H = new int[47];
     /**
      * Sprites by resource id: the art.bin entries plus the page arrows 10006 and 10007 that build
-     * adds.
+     * adds. load adds the art.bin entries only once every check has passed, so a rejected asset
+     * set leaves no sprites behind.
      */
     static final Map<Integer, Sprite> ART = new HashMap<>();
     /**
@@ -63,10 +64,19 @@
 /**
  * Rejects the assets unless the headers match, there are 47 layout records each carrying its own
  * index in order, 20 to 80 sprites with unique ids and sides of 1 to 512, no trailing bytes, and
- * components 1 and 5 measure 308 by 320 and 270 by 152. loaded is set only after all checks; any
- * failure surfaces as IllegalStateException.
+ * components 1 and 5 measure 308 by 320 and 270 by 152. Everything is read into local copies;
+ * the layout arrays, ART and loaded are updated together only after all checks, so any failure
+ * surfaces as IllegalStateException and leaves them as they were.
  */
-static void load(){ if(loaded) return; try(DataInputStream layout=open("layout.bin");DataInputStream artStream=open("art.bin")){ if(layout.readInt()!=0x4c373433||layout.readUnsignedShort()!=47||artStream.readInt()!=0x4c373432) throw new IOException("Invalid native loot assets"); for(int i=0;i<47;i++){ if(layout.readUnsignedShort()!=i) throw new IOException("Component order"); POS_X[i]=layout.readShort(); POS_Y[i]=layout.readShort(); W[i]=layout.readShort(); H[i]=layout.readShort(); } int count=artStream.readUnsignedShort(); if(count<20||count>80) throw new IOException("Sprite count"); for(int i=0;i<count;i++){ int id=artStream.readInt(); int width=artStream.readUnsignedShort(); int height=artStream.readUnsignedShort(); if(width<1||height<1||width>512||height>512) throw new IOException("Sprite bounds"); Sprite sprite=new Sprite(width,height); sprite.maxWidth=width; sprite.maxHeight=height; for(int p=0;p<sprite.myPixels.length;p++) sprite.myPixels[p]=artStream.readInt(); if(ART.put(id,sprite)!=null) throw new IOException("Duplicate sprite"); } if(layout.read()!=-1||artStream.read()!=-1||W[1]!=308||H[1]!=320||W[5]!=270||H[5]!=152) throw new IOException("Loot interface layout mismatch"); loaded=true; } catch(IOException e){ throw new IllegalStateException("Cannot load native OSRS loot chest",e); }}
+static void load(){ if(loaded) return;
+    int[] x=new int[47],y=new int[47],wide=new int[47],high=new int[47]; Map<Integer,Sprite> sprites=new HashMap<>();
+    try(DataInputStream layout=open("layout.bin");DataInputStream artStream=open("art.bin")){ if(layout.readInt()!=0x4c373433||layout.readUnsignedShort()!=47||artStream.readInt()!=0x4c373432) throw new IOException("Invalid native loot assets");
+        for(int i=0;i<47;i++){ if(layout.readUnsignedShort()!=i) throw new IOException("Component order"); x[i]=layout.readShort(); y[i]=layout.readShort(); wide[i]=layout.readShort(); high[i]=layout.readShort(); }
+        int count=artStream.readUnsignedShort(); if(count<20||count>80) throw new IOException("Sprite count");
+        for(int i=0;i<count;i++){ int id=artStream.readInt(); int width=artStream.readUnsignedShort(); int height=artStream.readUnsignedShort(); if(width<1||height<1||width>512||height>512) throw new IOException("Sprite bounds"); Sprite sprite=new Sprite(width,height); sprite.maxWidth=width; sprite.maxHeight=height; for(int p=0;p<sprite.myPixels.length;p++) sprite.myPixels[p]=artStream.readInt(); if(sprites.put(id,sprite)!=null) throw new IOException("Duplicate sprite"); }
+        if(layout.read()!=-1||artStream.read()!=-1||wide[1]!=308||high[1]!=320||wide[5]!=270||high[5]!=152) throw new IOException("Loot interface layout mismatch");
+    } catch(IOException e){ throw new IllegalStateException("Cannot load native OSRS loot chest",e); }
+    System.arraycopy(x,0,POS_X,0,47); System.arraycopy(y,0,POS_Y,0,47); System.arraycopy(wide,0,W,0,47); System.arraycopy(high,0,H,0,47); ART.putAll(sprites); loaded=true; }
 /**
  * Throws instead of returning null, so every caller gets a sprite.
  */
